In the widget scene editor, a cell doesn't reliably stay with its scene. Exchanging two scenes that aren't neighbours, as a drag between grid rows can do, leaves the cells in a different order from the list, so a delete tap can hit the wrong scene.

Adding, deleting or refilling also redraws the whole grid with no sense of which scene went where.

Cells should follow their scenes: screen order always matches the list after a drag, and scenes that stay slide to their new slots on a refresh. A cell that is fading out must not report deletes. The list order a drag produces stays as today.

The grid has two ways of telling the screen that something has moved, and both lose track of which scene a cell belongs to. A drag goes through swap, which exchanges two entries and then announces a single item move. Everything else goes through a full refresh, where the only identity on offer is getItemId, and that just returns the position. I want the scene itself to be the thing a cell is tied to, and both paths to respect that.

The drag is the real fault. Collections.swap exchanges two entries and leaves the ones between them alone. notifyItemMoved means something else: take the cell out of one slot, put it in at another, and shift every cell in between by one. The two agree only when the slots are neighbours, so the comment there claiming that view and data stay in step is true for neighbours and false otherwise.

Take five scenes A, B, C, D, E and a call of swap(0, 4). The list becomes E, B, C, D, A. The single move from 0 to 4 turns the cells into B, C, D, E, A. Only the last slot agrees; the first four cells show a scene other than the one the list holds there. In a grid this isn't exotic, because dropping a cell onto the one below it crosses a whole row of slots.

The consequence is worse than a cosmetic mismatch. The delete button reports the cell's adapter position, and the screen that owns the adapter looks the scene up in the live list by that position. In the example, tapping delete on the cell that shows B reports 0, and the list holds E at 0, so the user loses E. The same list is what gets uploaded, so the saved order also differs from the one the user arranged by eye.

There are two ways to reconcile the pair. I could change the data to match the animation, turning the exchange into a remove and insert, or change the announcement to match the data. The method is called swap, its documentation speaks of an exchanged element, and its result ends up in what is uploaded. So I keep the exchange and correct what the grid is told.

An exchange can be expressed as two moves. After the first move the dragged scene sits at its target, and the scene it displaced has been pushed one slot back towards the origin: to - 1 when dragging forwards, to + 1 when dragging backwards. Moving that one to from completes the exchange. For swap(0, 4) the first move gives B, C, D, E, A, and the second, from 3 to 0, gives E, B, C, D, A, which is the list. For swap(4, 0) the first gives E, A, B, C, D, and the second, from 1 to 4, lands on the same order.

The second move must happen only when the slots are more than one apart. For neighbours the first move is already a full exchange, and for from equal to to there is nothing to displace, so computing a displaced slot there would shuffle an innocent cell. A check on the absolute distance covers both. The refusal of placeholder slots and the false on an exception stay as they are, since the announcement remains inside the same try.

The second half is the full refresh. add uses one for a sound reason: the item count stays at eight and a placeholder merely turns into a scene, so an insert notification would be wrong. setData uses one too, and the owner of the listener has to change the data and refresh after a delete. I considered replacing these with targeted notifications, but getData hands out the live list, and callers do remove entries from it directly. Any bookkeeping of what changed since the last announcement could be bypassed that way. Stable ids avoid the problem, because RecyclerView asks for them when it lays out after the refresh, whatever route the list took to its current state.

So I turn stable ids on in a public constructor without arguments, which keeps the existing way of creating the adapter working, and make the id belong to the scene. The obvious source would be some identifier on the scene bean, but the fields I can vouch for are the icon, its colour and the name, and none of those is unique. I use the object itself, through an IdentityHashMap that hands out increasing numbers. The owner copies the adapter's list and later refills from a snapshot, so the same objects probably come back and keep their cells. Freshly loaded objects count as new scenes and fade in instead, which is acceptable.

Two cells must never share an id, since RecyclerView throws in that case. Placeholders therefore get ids built from their slot, starting at -2 and going down, which stays clear of the scene ids from 0 upwards and of NO_ID at -1. Nothing prevents add from being given the same object twice, so a repeat in a later slot falls back to the slot id as well. It loses its sliding animation but does not crash the grid.

With three scenes A, B, C, deleting A today leaves slots 0 and 1 with the same ids 0 and 1 as before, although they now hold B and C. With the new ids A has 0, B has 1 and C has 2, so after the deletion slot 0 reports 1, slot 1 reports 2, and slot 2 becomes a placeholder with -4. RecyclerView can then see that B and C slid one slot forward, that A went away and that an empty cell appeared. The visible effect depends on the item animator, and the default one does this.

That animation brings a condition the click handler has to respect. A deleted cell can remain on screen for a moment while it fades, and its delete button can still be tapped. getAdapterPosition then answers NO_POSITION, which is -1, and the current handler passes it straight on to a listener that indexes the list with it. The handler has to drop such a tap, so I read the position once and return if there is no slot behind it. A tap on any live cell reports exactly what it does now.

The map holds its scenes strongly, so it needs some pruning. setData is the natural moment, because it replaces the whole content: I keep the ids of objects still in the list and forget the rest. I rebuild the map by lookup rather than calling retainAll on its keys, since that would compare with equals and blur the identity rule. Scenes deleted between refills keep an unused entry until the next one, which is a trivial amount.

Tests should pin down the exchange by replaying the announced moves on a copy of the old order and comparing it with getData for every pair of slots, including neighbours, backward drags and equal positions. A second group should check ids: unchanged for a scene after an earlier one is deleted, unchanged after a refill with the same objects, and distinct across all eight slots even when one object occurs twice. The last case is a tap on a cell without a position, which must not reach the listener.

@@ -5,7 +5,9 @@
  * reorder it with swap while dragging, and learn about delete taps through OnDeleteSceneListener,
  * which receives the adapter position. The adapter never removes a scene itself, so the listener's
  * owner must change the data and refresh. getRealItemCount reports how many of the eight cells
- * hold scenes.
+ * hold scenes. Item ids are stable and belong to the scene object in a cell, not to its slot, so
+ * after a refresh RecyclerView can match the cells of scenes that stayed and animate them to their
+ * new slots. Placeholder cells have ids of their own, made from the slot.
  */
 package com.belderix.bta.page.mine.appwidget.adapter;
 
@@ -29,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EditableSceneWidgetAdapter extends RecyclerView.Adapter<EditableSceneWidgetAdapter.SceneViewHolder> {
     private ArrayList<AppWidgetScene> data = new ArrayList<>();
     private OnDeleteSceneListener onDeleteSceneListener;
+    // Ids handed out so far. Keyed by object identity because two different scenes may well have
+    // the same name and icon.
+    private IdentityHashMap<AppWidgetScene, Long> sceneIds = new IdentityHashMap<>();
+    private long nextSceneId = 0;
+
+    public EditableSceneWidgetAdapter() {
+        // Has to be set before the adapter is attached; see getItemId for the ids themselves.
+        setHasStableIds(true);
+    }
 
     /**
      * Returns the live backing list, not a copy, so a caller's edits show in the grid only after a
@@ -52,7 +64,24 @@
         if (list != null) {
             data.addAll(list);
         }
+        // Scene objects that were in the grid before keep their ids, and with them their cells.
+        forgetUnusedSceneIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of scenes that are no longer in the list, so that old scenes are not held in
+     * memory. Compares by identity, like the map itself.
+     */
+    private void forgetUnusedSceneIds() {
+        IdentityHashMap<AppWidgetScene, Long> kept = new IdentityHashMap<>();
+        for (AppWidgetScene scene : data) {
+            Long id = sceneIds.get(scene);
+            if (id != null) {
+                kept.put(scene, id);
+            }
+        }
+        sceneIds = kept;
     }
 
     /**
@@ -69,12 +98,26 @@
         }
         try {
             Collections.swap(data, from, to);
-            // Moves the row on screen right after the list swap so the view and the data stay in
-            // step.
-            notifyItemMoved(from, to);
+            // Announced right after the list swap so the view and the data stay in step.
+            notifyItemsSwapped(from, to);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Tells the grid that the scenes in two slots have changed places. A single move shifts every
+     * cell in between by one, which equals an exchange only for neighbours, so for slots further
+     * apart a second move takes the displaced scene to the slot the first one came from.
+     */
+    private void notifyItemsSwapped(int from, int to) {
+        notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            // The first move pushed the scene at "to" one slot towards "from". For swap(0, 4) on
+            // A B C D E the cells are now B C D E A, and moving 3 to 0 gives E B C D A.
+            int displaced = from < to ? to - 1 : to + 1;
+            notifyItemMoved(displaced, from);
         }
     }
 
@@ -82,7 +125,8 @@
         if (appWidgetScene != null) {
             data.add(appWidgetScene);
             // Uses a full refresh rather than an insert notification because the item count stays
-            // at eight; only a placeholder cell turns into a scene.
+            // at eight; only a placeholder cell turns into a scene. The stable ids let the other
+            // scenes keep their cells through it.
             notifyDataSetChanged();
         }
     }
@@ -134,10 +178,16 @@
             holder.ivSceneDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at click time, not bind time, so a cell moved after
+                    // binding reports its current slot.
+                    int position = holder.getAdapterPosition();
+                    // A deleted cell can still be tapped while it fades out, but it has no slot
+                    // any more and there is nothing left to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onDeleteSceneListener != null) {
-                        // Reads the position at click time, not bind time, so a cell moved after
-                        // binding reports its current slot.
-                        onDeleteSceneListener.onDeleteScene(holder.getAdapterPosition());
+                        onDeleteSceneListener.onDeleteScene(position);
                     }
                 }
             });
@@ -161,8 +211,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow the slot rather than the scene in it.
-        return position;
+        // Ids follow the scene rather than the slot. RecyclerView does not accept two cells with
+        // one id, so a scene object that already sits in an earlier slot is treated like a
+        // placeholder here and gets the id of its slot.
+        if (position >= data.size() || isRepeatedScene(position)) {
+            return slotId(position);
+        }
+        return sceneId(data.get(position));
+    }
+
+    /**
+     * @return whether the same scene object also occupies a slot before this one
+     */
+    private boolean isRepeatedScene(int position) {
+        AppWidgetScene scene = data.get(position);
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long slotId(int position) {
+        // Counts down from -2: scene ids start at 0, and -1 is RecyclerView.NO_ID.
+        return RecyclerView.NO_ID - 1 - position;
+    }
+
+    private long sceneId(AppWidgetScene scene) {
+        Long id = sceneIds.get(scene);
+        if (id == null) {
+            // Assigned on first request, so scenes put straight into the list from getData get an
+            // id as well.
+            id = nextSceneId++;
+            sceneIds.put(scene, id);
+        }
+        return id;
     }
 
     class SceneViewHolder extends RecyclerView.ViewHolder {
